The schedule screen filters the whole schedule by the search text every time anything it listens to emits. A change to the scheduled notifications, or to a control other than the search text, repeats that filtering although its result cannot differ. This is wasted work on a path that runs for as long as the screen is open. Filtering should run again only when the schedule result or the search text changes. Rows must still follow notification and control changes, and the screen must never show rows filtered for a different search text than the one it displays.

`screenState` is built by a single `combine` over the schedule, all notifications and the state of the controls. Its lambda does everything: it turns errors and loading into their screen states and, on success, calls `showsFilter.filter` and then the mapper. `combine` runs that lambda whenever any of the three sources emits, so every emission on a successful schedule pays for both steps.

The two steps do not need the same inputs. The filter takes only `scheduleResult.data` and `uiComponentsState.searchValue`. The mapper takes the filtered shows, the notifications and the whole control state, so it does have to run again when any of those change. The cause of the waste is that the filter sits in a lambda that is also triggered by inputs it never reads.

I want to give the filter its own upstream flow, `filterSteps`, which combines the schedule with just the search text. The search text comes from the control state through `map` and `distinctUntilChanged`, so a control change that leaves `searchValue` equal never reaches the filter. The final `combine` then takes `filterSteps` in place of the raw schedule and keeps the notifications and control state as its other two sources. Errors and loading need no filtering, so they can be turned into their `ScheduleState` in the first stage and passed through the second one as they are.

Splitting the flow this way has one trap. The control state now reaches the final `combine` by two routes, once directly and once as the search text that went through the filter. After a keystroke one route can arrive before the other, and for a moment the new text would be paired with rows filtered for the old text. Today that cannot happen, because the filter and the mapper read the same `uiComponentsState`. To keep that guarantee, each filtered step carries the `searchValue` it was made for. The final lambda returns null when that differs from the current `uiComponentsState.searchValue`, and `filterNotNull` drops the null before `stateIn`.

Dropping such a pair loses nothing. A mismatch means that one of the two routes is still behind, and when it catches up, `combine` runs again with equal values. Until then, collectors keep the previous state, just as they do today while the filter is running. The check applies only to filtered steps; an error or loading state does not depend on the text and goes out at once.

Suppose the schedule is a `Result.Success`, the search text is "news", and the notifications emit a new value. Under the present lines the filter goes through the full data with "news" again, and then the mapper runs. Under the new lines `filterSteps` does not emit, so the step already held for "news" is reused and only the mapper runs. Now suppose the user goes from "n" to "ne". Today there is one filter call and one mapper call. Afterwards there is still one of each: if the control state arrives first, "n" and "ne" differ and the lambda returns null before it reaches the mapper, and the step for "ne" then produces the new rows.

Moving the work to a background dispatcher is the other obvious option, but it would only relocate the repeated filtering. It would also change the thread on which the filter and the mapper run, which I do not want to assume is safe. Keeping the last filter result in a mutable field would work too, but the flow operators already hold that value for each collection and need no state to reset.

The control state is now collected twice, which is cheap as long as `scheduleUiComponentsStateHolder.screenState` is a hot flow. It is probably a `StateFlow`, but that should be checked. The constructor keeps its six parameters and `screenState` keeps its type, so the generated factory and the binding to `StateProvider<ScheduleState>` are unaffected.

A test should feed controllable flows and count filter calls. A new notification value and a control change with equal search text should each leave the count alone while the rows are mapped again. A new search text or a new schedule result should raise it by one. It should also collect states across a text change and assert that no success state combines the new text with rows for the old one, and that an error still comes through with its capitalized message.

@@ -3,7 +3,8 @@
  * result, all scheduled notifications and the state of the screen's controls. Whenever any source
  * emits, the latest values are combined. An error becomes Error with its message passed through
  * capitalizeFirst, and loading becomes Loading. On success, the shows are filtered by the search
- * text and then mapped to rows. The outcome is held as a StateFlow in the supplied scope.
+ * text, which is redone only for a new schedule result or search text, and then mapped to rows.
+ * The outcome is held as a StateFlow in the supplied scope.
  */
 package com.renrirex.watch.presentation.screens.schedule.state
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ScheduleStateProvider @Inject constructor(
@@ -34,27 +38,54 @@
     viewModelScope: CoroutineScope
 ) : StateProvider<ScheduleState> {
 
+    /** Either a state that needs no filtering, or shows with the search text they were filtered by. */
+    private sealed class FilterStep<out S, out T> {
+        class Settled(val state: ScheduleState) : FilterStep<Nothing, Nothing>()
+        class Filtered<out S, out T>(val searchValue: S, val shows: T) : FilterStep<S, T>()
+    }
+
+    /**
+     * Kept apart from the notifications and the other controls, so that their changes do not
+     * filter the whole schedule again.
+     */
+    private val filterSteps = combine(
+        scheduleRepository.schedule,
+        scheduleUiComponentsStateHolder.screenState
+            .map { it.searchValue }
+            .distinctUntilChanged()
+    ) { scheduleResult, searchValue ->
+        when (scheduleResult) {
+            is Result.Error -> FilterStep.Settled(
+                ScheduleState.Error(scheduleResult.error.message.capitalizeFirst())
+            )
+            is Result.Loading -> FilterStep.Settled(ScheduleState.Loading)
+            is Result.Success -> FilterStep.Filtered(
+                searchValue = searchValue,
+                shows = showsFilter.filter(scheduleResult.data, searchValue)
+            )
+        }
+    }
+
     /**
      * combine emits nothing until each of the three flows has emitted once, so collectors see the
      * Loading initial value until then. Upstream collection stops once no one has subscribed for
      * the timeout constant.
      */
     override val screenState: StateFlow<ScheduleState> = combine(
-        scheduleRepository.schedule,
+        filterSteps,
         notificationRepository.allNotifications,
         scheduleUiComponentsStateHolder.screenState
-    ) { scheduleResult, notifications, uiComponentsState ->
+    ) { filterStep, notifications, uiComponentsState ->
 
-        when (scheduleResult) {
-            is Result.Error -> ScheduleState.Error(scheduleResult.error.message.capitalizeFirst())
-            is Result.Loading -> ScheduleState.Loading
-            is Result.Success -> {
-                // Filtering comes first, so the mapper only sees shows that match the current
-                // search text.
-                val filteredSchedule =
-                    showsFilter.filter(scheduleResult.data, uiComponentsState.searchValue)
+        when (filterStep) {
+            is FilterStep.Settled -> filterStep.state
+            is FilterStep.Filtered -> {
+                // After a search text change, the shows and the controls arrive separately. Skip
+                // the pair until both belong to the same text.
+                if (filterStep.searchValue != uiComponentsState.searchValue) return@combine null
+
                 val mappedToUiSchedule = scheduleToUiModelMapper.mapScheduleToUiModel(
-                    schedulers = filteredSchedule,
+                    schedulers = filterStep.shows,
                     notificationList = notifications,
                     state = uiComponentsState
                 )
@@ -66,7 +97,7 @@
                 )
             }
         }
-    }.stateIn(
+    }.filterNotNull().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(Constants.STATE_PROVIDER_STOP_TIMEOUT_MILLIS),
         initialValue = ScheduleState.Loading
